The grid adapter for saved works does all of its per-cell work inline in one long getView. Every bind fetches the layout inflater from the system again, rebuilds the works-folder prefix by asking the context for the external files directory, and spells out the full thumbnail load and the full viewer launch inside an anonymous listener. That makes the method hard to read and to change. The aim is to break it into clearly named steps. Each cell must still show the same image, use the same cache settings, and open the viewer with the same extras.

Today getView does four separate jobs in one block. It looks up a LayoutInflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every call and then picks between inflating R.layout.grid_layout and reusing convertView with a multi-line if/else. It then builds the file path by joining mContext.getExternalFilesDir(null), the literal "/PDSupport/Works/" and imgEntity.getImgName(). Next it runs the Picasso chain with placeholder, both memory policies turned off, fit and centerCrop. Last, it sets an anonymous click listener whose body builds the Intent for WorkViewActivity with the "filepath", "img_width" and "img_height" extras.

None of this is wrong, but it is all tangled together. The thumbnail settings and the launch of the viewer are things a maintainer will want to find and adjust on their own, and right now they sit in the middle of view recycling. The inflater lookup and the works-folder prefix do not depend on the position, yet they are redone for every cell.

The inflater and the folder prefix can both be computed once, in the constructor. LayoutInflater.from(c) returns the same service the current cast of getSystemService returns, so I store it in a field. For the prefix I keep exactly the same string arithmetic: c.getExternalFilesDir(null) plus "/PDSupport/Works/". The string moves into a WORKS_SUBDIR constant so the folder name is written only once. I considered building the path with new File(dir, name), which would be tidier. But when getExternalFilesDir returns null, the current concatenation yields a path starting with "null/PDSupport/Works/", while new File(null, "PDSupport/Works") would give a relative path. I don't want the refactor to change the value handed to the viewer, so I stay with string joining.

The recycling choice collapses into one conditional expression that assigns grid directly. The comment above it still holds: the click listener is set again on every bind, so a reused cell opens the file for its current position. I keep that comment as it is.

The rest of getView turns into three small private helpers. pathFor(WorkEntity) joins the stored prefix with the entity's image name. loadThumbnail(ImageView, String) holds the Picasso chain unchanged, together with the existing comment about both memory policies making Picasso skip its memory cache. openWork(String) builds and starts the Intent with the same three extras, and the comment about the keys the viewer reads in onCreate moves with it. The anonymous listener stays, because each bind needs to capture its own path, but its body becomes a single call to openWork(path).

I thought about a different shape: one shared OnClickListener stored in a field, with the path kept in the view's tag. That would save a small object per bind. It would also bring in tag handling that the file does not use anywhere today, and the gain is not worth it in a grid of saved drawings. A ViewHolder is another option the recycling suggests. But there is only one findViewById per bind here, so a holder would add a class without removing any duplication. I also leave getItem and getItemId alone, since their documented behaviour of returning the position and 0 is part of the adapter's contract.

Here is an example. Take an entity whose getImgName() returns "sketch1.png" on a device whose external files folder is /storage/emulated/0/Android/data/app/files. The current code builds "/storage/emulated/0/Android/data/app/files/PDSupport/Works/sketch1.png" and loads that file. Under the new code, worksDir holds "/storage/emulated/0/Android/data/app/files/PDSupport/Works/" from the constructor, and pathFor returns the same full string. The tap puts that string under "filepath", and YourWorksActivity's realWidth and realHeight go under "img_width" and "img_height", just as before. If the storage is missing when the adapter is built, both versions produce "null/PDSupport/Works/sketch1.png" for that bind.

There is one difference in timing. The prefix is now read when the adapter is constructed instead of on each bind. If external storage was unavailable at construction and becomes available later, the old code would pick up the real folder on the next bind, while the new code keeps the "null" prefix until a new adapter is made. YourWorksActivity creates the adapter when it builds the grid, and the list of works on disk is probably read at the same moment, so the two stay consistent in practice. It should still be checked that the activity does not keep one adapter alive across a storage change. In return, the repeated getExternalFilesDir calls leave the scroll path; that call can touch the filesystem.

Nothing in the file's public surface changes. The constructor signature, getCount, getItem, getItemId and getView keep their names and results. WORKS_SUBDIR and the three helpers are private, so no other class can depend on them. The imports are unchanged, since Context, LayoutInflater, Intent, File, Picasso and MemoryPolicy are all still used.

A test should bind two positions through one recycled convertView. It should check that the second tap launches WorkViewActivity with the second entity's full path, and that "img_width" and "img_height" equal the values given to the constructor. It should also check that the string passed to Picasso's File matches the old concatenation exactly, including the trailing separator in the prefix.

@@ -23,13 +23,19 @@
 
 public class WorkAdapter extends BaseAdapter {
 
+    private static final String WORKS_SUBDIR = "/PDSupport/Works/";
+
     private List<WorkEntity> _imgEntities;
     private Context mContext;
+    private LayoutInflater inflater;
+    private String worksDir;
     private int width, height;
 
     public WorkAdapter(Context c, List<WorkEntity> list, int width, int height) {
         this.mContext = c;
         this._imgEntities = list;
+        this.inflater = LayoutInflater.from(c);
+        this.worksDir = c.getExternalFilesDir(null) + WORKS_SUBDIR;
 
         this.width = width;
         this.height = height;
@@ -52,27 +58,37 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         WorkEntity imgEntity = _imgEntities.get(position);
 
         // Reuses a recycled cell when one is offered. The click listener below is set again on
         // every bind, so a reused cell opens the file for its current position.
-        if (convertView == null) {
-
-            grid = inflater.inflate(R.layout.grid_layout, null);
-        } else {
-            grid = convertView;
-        }
+        View grid = convertView != null
+                ? convertView
+                : inflater.inflate(R.layout.grid_layout, null);
 
         ImageView imageView = grid
                 .findViewById(R.id.grid_item_image);
 
-        final String path =   mContext.getExternalFilesDir(null) + "/PDSupport/Works/" + imgEntity.getImgName();
-        // Turning off both memory policies makes Picasso skip reading and writing its memory
-        // cache, so every bind decodes the file again.
+        final String path = pathFor(imgEntity);
+        loadThumbnail(imageView, path);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWork(path);
+            }
+        });
+
+        return grid;
+    }
+
+    private String pathFor(WorkEntity imgEntity) {
+        return worksDir + imgEntity.getImgName();
+    }
+
+    // Turning off both memory policies makes Picasso skip reading and writing its memory
+    // cache, so every bind decodes the file again.
+    private void loadThumbnail(ImageView imageView, String path) {
         Picasso.with(mContext)
                 .load(new File(path))
                 .placeholder(R.drawable.placeholder)
@@ -80,29 +96,14 @@
                 .fit()
                 .centerCrop()
                 .into(imageView);
-
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sends the full path plus the target size under the keys the viewer reads in
-                // onCreate.
-                Intent intent = new Intent(mContext
-                        , WorkViewActivity.class);
-                intent.putExtra("filepath", path);
-
-                intent.putExtra("img_width", width);
-                intent.putExtra("img_height", height);
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        return grid;
     }
 
-
-
-
+    // Sends the full path plus the target size under the keys the viewer reads in onCreate.
+    private void openWork(String path) {
+        Intent intent = new Intent(mContext, WorkViewActivity.class);
+        intent.putExtra("filepath", path);
+        intent.putExtra("img_width", width);
+        intent.putExtra("img_height", height);
+        mContext.startActivity(intent);
+    }
 }
